Marketing pushes that update an earlier message, such as a sale going from 20% to 30% off, show up as a second notification because the id comes from the whole payload. The backend should be able to mark related pushes so that a newer one replaces the older one.

Today handleNow takes data.hashCode() as the PendingIntent request code, and sendNotification posts with notificationManager.notify(data.hashCode(), ...). The notification id therefore depends on every key and value in the payload. Only a byte-for-byte repeat replaces an earlier notification. Any change to the text, image or target URL produces a new id and a second notification in the shade. Nothing in the payload lets the sender say that two pushes are the same logical message.

I want an optional "replaceKey" payload field. When it is present, its String hash becomes the notification id, so every push that shares the key lands on the same slot. When it is absent, the current payload-hash id stays. The request code should keep using the payload hash. If pushes that share a key also shared a request code, PendingIntent.getActivity with FLAG_ONE_SHOT and no update flag could return the earlier PendingIntent. Intents that differ only in extras compare equal, so tapping the newer notification might open the old category or product URL. Keeping the two ids apart avoids that, and it means the change belongs only at the notify call. The comment above uniqueId in handleNow says that id is both the request code and the notification id. That stops being true when a key is present, so the comment has to be fixed as well.

Example: {title:"Sale", message:"20% off", replaceKey:"sale"} followed by {title:"Sale", message:"30% off", replaceKey:"sale"}. Today the maps hash differently, so two notifications appear. With the change both post under "sale".hashCode(), and the second replaces the first, while each keeps its own PendingIntent. A payload without replaceKey behaves exactly as before.

Edge cases: an empty key hashes to 0. That is still consistent, just shared by all empty keys. A key hash could in theory collide with some other payload hash, which is acceptable. A Robolectric test should send two pushes that share a key and check that exactly one notification is active and that it shows the second message. It should also check that two keyless payloads that differ still produce two notifications.

@@ -98,8 +98,9 @@
         Log.d(TAG, "Message data payload: " + data.toString());
 
         // Map.hashCode sums the entry hashes, so identical payloads give the same id. That id
-        // serves as both the request code and the notification id, so a repeated payload replaces
-        // its earlier notification instead of adding a second one.
+        // serves as the request code, and as the notification id unless the payload carries a
+        // "replaceKey" (see sendNotification), so a repeated payload replaces its earlier
+        // notification instead of adding a second one.
         int uniqueId = data.hashCode();
         Intent intent;
         // categoryUrl wins over productUrl, and the landing screen is used when neither is
@@ -170,8 +171,12 @@
         // If no NotificationManager is returned, nothing is posted.
         if (notificationManager != null) {
             Notification notification = notificationBuilder.build();
-            // Uses the same payload hash as the PendingIntent request code in handleNow.
-            notificationManager.notify(data.hashCode(), notification);
+            // A "replaceKey" in the payload gives every push sharing that key the same id, so a
+            // newer one replaces the older notification even when other fields differ. Without
+            // it the payload hash is used, the same as the PendingIntent request code in handleNow.
+            String replaceKey = data.get("replaceKey");
+            int notificationId = replaceKey != null ? replaceKey.hashCode() : data.hashCode();
+            notificationManager.notify(notificationId, notification);
         }
     }
 }
